The downloads screen trusts its stored records blindly. If a saved file has since disappeared from the device, a tap still sends its path to the PDF or image viewer, which then opens nothing useful. The only way to clear such a record is to find and use the delete control. Deleting the last remaining entry also leaves a blank list instead of the "No Downloads" placeholder the screen shows when it opens with nothing saved. Tapping an entry whose file is gone should offer to remove it, and an emptied list should show the usual empty state.

The fragment reloads its records in `loadFiles` on every resume and keeps them in `assetsDetailList`. Both the item click listener and the delete dialog index into that list by row position. The click listener reads `assetsDetail.getLocalPath()`, takes the text after the last dot and routes the entry on that. A "pdf" extension goes to `ViewPdf_Offline`, or to `viewPDF` below Lollipop. Anything else goes to `FullImage_Single` under the "imageURL" key. Nothing in that path asks whether the file at `getLocalPath()` still exists.

The record and the file can drift apart. The stored list comes from `AssetsDownloadUtil`, and the file lives in device storage. A cleanup app, the user through a file manager, or a cleared storage directory can remove the file and leave the record behind. Take an entry whose local path is "/d/notes.pdf" and whose file is gone. The extension comes out as "pdf", so on Lollipop and later the intent to `ViewPdf_Offline` carries "pdfPath" = "/d/notes.pdf". That activity then has nothing to render. On older versions `viewPDF` builds a file Uri for a missing file and hands it to whatever external viewer answers the intent. An image entry behaves the same way, and `FullImage_Single` gets a dead path. The user sees a broken viewer and gets no hint that the download itself is gone.

So the tap should check first. Before the extension is worked out, the listener asks whether the entry's file is on the device. If it is not, the listener shows a dialog that says so and offers to remove the entry, then returns without starting any activity. The check is a small private helper, `isFileOnDevice`. It returns false for a null local path and otherwise returns `new File(path).isFile()`. I use `isFile` rather than `exists` because a directory at that path cannot be opened by either viewer either. `File` is already imported for `viewPDF`, so the file needs no new import.

The null case needs its own thought. Today a record with a null `getLocalPath()` throws a NullPointerException at `name.lastIndexOf(".")` and takes the screen down on a tap. With the check in front, such a record counts as missing and gets the removal dialog instead. A record like that is useless either way, and removing it is the honest outcome. This is a visible difference for that case.

The removal itself should not be written twice. The existing positive button in `setDialog` holds the sequence: delete the stored record by id through `deleterFromDownloaded`, remove the row from the shared list, and call `notifyDataSetChanged`. The id has to be read before the row is removed, and that order is easy to break if the sequence is copied. I move it into one method, `removeEntry(int position)`. Both the existing delete dialog and the new missing-file dialog call it, so the two paths cannot disagree about how an entry leaves the screen.

`removeEntry` is also the right place for the second gap. When the list empties through deletion, nothing switches the view today. `downloadedAssetsListView` stays visible with no rows and `no_data_placeholder` stays GONE, so the user sees a blank area. The placeholder with its image, "No Downloads" header and footer only appears after the next `loadFiles`, which means leaving the screen and coming back. A one-entry list shows this. The user deletes it, the list shrinks to size 0, `notifyDataSetChanged` redraws nothing, and the screen is empty with no message. After the change the same deletion ends in `removeEntry` seeing an empty list and showing the placeholder at once.

To get that, the empty-state block in `loadFiles` moves into its own method, `showEmptyState`. It hides the list, shows the placeholder, loads the placeholder image with Glide and sets the two texts, exactly as the else branch does today. `loadFiles` calls it from the same branch, so the first display of an empty screen stays the same. `removeEntry` calls it whenever the removal leaves the list empty. The comment in `loadFiles` still holds, because an empty list still hides the list and fills the placeholder. It just does so through the method now.

Inside `removeEntry` I call `notifyDataSetChanged` before deciding whether the list is empty, not only in the non-empty case. The adapter still holds the same list object. Telling it about the change keeps it consistent even while it sits behind the placeholder. It costs nothing, and a later rebuild in `loadFiles` replaces the adapter anyway.

I thought about pruning missing files inside `loadFiles` itself, by filtering the list or deleting stale records silently on every resume. I do not want to do that. It would quietly delete stored records, possibly ones whose storage is only temporarily unavailable, such as removable media that is not mounted. It would also do file system checks on every resume for every entry, even when nobody taps anything. Asking at tap time touches only the entry the user cares about and leaves the decision with the user. The "Cancel" button keeps the record as it is.

The new dialog follows `setDialog`. It builds an `AlertDialog.Builder` on `getContext()`, sets a title and message, and shows it through `builder.create().show()`. The fragment already uses literal strings for its user-facing empty-state texts, so the title "File not found" and the message follow that and need no new resources. The positive button reads "Remove", dismisses and calls `removeEntry(position)`. The negative button only dismisses. Unlike the delete dialog, which has only "OK", this one needs an explicit way out, because the user did not ask to delete anything.

Stale positions are worth a check. Both dialogs capture the position when they open. An AlertDialog over the fragment does not pause it, so `onResume` does not run while the dialog is up, and `assetsDetailList` cannot be replaced under it. A configuration change dismisses the dialog along with the fragment's views, so its position never outlives the list it came from. The list has no header views, so click positions and list indices match one to one.

The header comment at the top of the class describes the tap behaviour. I extend it to say that a tap on an entry whose file is gone opens nothing and offers removal instead, and that removing the last entry switches to the placeholder. The comment above the positive button in `setDialog` described the removal steps inline. It now points to `removeEntry`, where that description moves as a Javadoc, so neither comment becomes false. The comment in the click listener about extension parsing stays accurate. Parsing still happens, and still case-sensitively, for every file that exists.

Callers are unaffected. The activity that hosts this fragment only constructs it and adds it as a tab. No public or overridden signature changes. `OnCustomClick`, `onResume`, `onActivityCreated` and `onRequestPermissionsResult` keep their behaviour, and the adapter's constructor call is untouched.

A test should pin a few things. Tapping an entry whose local path does not exist starts no activity and shows the dialog. Choosing "Remove" calls `deleterFromDownloaded` with that entry's id and drops it from the list. Choosing "Cancel" leaves both alone. Deleting the only entry through either dialog leaves `downloadedAssetsListView` GONE and `no_data_placeholder` VISIBLE. A null local path reaches the dialog instead of throwing. Existing files, for example a real "/d/notes.v2.pdf", still open in `ViewPdf_Offline` with "pdfPath" set as before.

@@ -4,7 +4,9 @@
  * fragment as the adapter's OnCustomClickListener, whose callback asks before deleting an entry. A
  * tap opens a file with a pdf extension in ViewPdf_Offline on Lollipop and later, or in an
  * external viewer on older versions; any other file opens in FullImage_Single. The click handler
- * reads the field at tap time, so it follows the list from the latest load.
+ * reads the field at tap time, so it follows the list from the latest load. A tap on an entry whose
+ * file is no longer on the device opens nothing and offers to remove the entry instead. Removing
+ * the last entry, through either dialog, switches the screen to the empty placeholder at once.
  */
 package com.alridex.veda.fragment;
 
@@ -88,6 +90,13 @@
         downloadedAssetsListView.setOnItemClickListener((parent, view, position, id) -> {
             AssetsDetail assetsDetail = assetsDetailList.get(position);
 
+            // The record can outlive its file, for example when the file was removed outside the
+            // app. Opening it would only hand a dead path to a viewer, so offer to remove it.
+            if (!isFileOnDevice(assetsDetail)) {
+                showMissingFileDialog(position);
+                return;
+            }
+
             String name = assetsDetail.getLocalPath();
             // Takes the text after the last dot: "/d/notes.v2.pdf" gives "pdf". A name with no dot
             // gives the whole name. The comparison is case-sensitive, so ".PDF" takes the image
@@ -133,6 +142,31 @@
         }
     }
 
+    /**
+     * True when the entry's local path names an existing regular file. A null path or a path
+     * that now points at nothing, or at a directory, counts as missing.
+     */
+    private boolean isFileOnDevice(AssetsDetail assetsDetail) {
+        String localPath = assetsDetail.getLocalPath();
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Tells the user that the tapped entry's file is gone. Remove drops the entry through
+     * removeEntry; Cancel leaves the record as it is.
+     */
+    private void showMissingFileDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("File not found");
+        builder.setMessage("This file is no longer on your device. Remove it from your downloads?");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            dialog.dismiss();
+            removeEntry(position);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
     @Override
     public void OnCustomClick(View v, int position) {
         setDialog(getContext(), getResources().getString(R.string.deleteFile), getResources().getString(R.string.deleteMessage), position);
@@ -142,16 +176,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // On OK, the stored record is deleted by id and then the row is removed from the list
-        // shared with the adapter. The id is read before removal, and notifyDataSetChanged redraws
-        // from the shortened list.
+        // On OK, removeEntry deletes the stored record and drops the row from the screen.
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            new AssetsDownloadUtil().deleterFromDownloaded(assetsDetailList.get(position).getId());
-            assetsDetailList.remove(position);
-            adapter.notifyDataSetChanged();
+            removeEntry(position);
         });
         builder.create().show();
+    }
+
+    /**
+     * Deletes the stored record at this row by id, then removes the row from the list shared with
+     * the adapter. The id is read before removal, and notifyDataSetChanged redraws from the
+     * shortened list. When that was the last row, the empty placeholder takes the list's place.
+     */
+    private void removeEntry(int position) {
+        new AssetsDownloadUtil().deleterFromDownloaded(assetsDetailList.get(position).getId());
+        assetsDetailList.remove(position);
+        adapter.notifyDataSetChanged();
+        if (assetsDetailList.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     private void loadFiles() {
@@ -168,15 +212,21 @@
             downloadedAssetsListView.setAdapter(adapter);
 
         } else {
-            downloadedAssetsListView.setVisibility(View.GONE);
-            no_data_placeholder.setVisibility(View.VISIBLE);
-            ImageView no_data_holder_image = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-            Glide.with(getContext()).load(R.mipmap.no_files_found_placeholder).into(no_data_holder_image);
-            ((TextView) (no_data_placeholder.findViewById(R.id.no_data_header))).setText("No Downloads");
-            ((TextView) (no_data_placeholder.findViewById(R.id.no_data_footer))).setText("Looks like you dont have anything in your downloads.");
-        }
-
-
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with its image and texts. Used when a load finds
+     * nothing and when the last entry is removed.
+     */
+    private void showEmptyState() {
+        downloadedAssetsListView.setVisibility(View.GONE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        ImageView no_data_holder_image = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(getContext()).load(R.mipmap.no_files_found_placeholder).into(no_data_holder_image);
+        ((TextView) (no_data_placeholder.findViewById(R.id.no_data_header))).setText("No Downloads");
+        ((TextView) (no_data_placeholder.findViewById(R.id.no_data_footer))).setText("Looks like you dont have anything in your downloads.");
     }
 
     @Override
